The local URL that `startOrReuse` returns does not reliably match the original game URL. When a package has several nested `index.html` files and none at the top, the page opened depends on directory listing order, even if the original URL clearly names one, such as the English version. Escaped query values are also decoded, so a parameter containing `%26` splits in two. The game should open on the page the original URL points to, otherwise on a predictable one, with its query intact. A top-level `index.html` must still win, and checking large games must not get slower.

`startOrReuse` receives the original game URL, but `validateGameIntegrity` takes only `cacheDir`, so the step that chooses the entry page knows nothing about the URL. The choice is made by `findIndexFile(cacheDirFile, 0, 3)`. It returns an `index.html` in the current directory if there is one, and otherwise descends into each subdirectory in the order that `listFiles` returns and keeps the first hit. That order is not guaranteed, so with several nested candidates the page is effectively arbitrary.

Take a package holding `de/index.html` and `en/index.html`, and an original URL whose path is `/games/puzzle/en/index.html`. Under the present lines, if `listFiles` returns `de` first, the result is `de/index.html`, and the game opens in German. On another device the same package may open in English. Nothing in the search can notice the mistake, because the `en` directory name in the URL never reaches it.

There is a second flaw in the same search. It is depth-first, so `a/b/index.html` is found before `c/index.html` whenever `a` is listed first, although the page nearer the top is the more likely entry point. Sorting the listing by name would make the result stable, but it would settle on `de` every time in the first example and on the deeper page in this one. Stable but wrong is not enough.

The query has a related defect. `extractQueryString` reads `uri.query`, which is the decoded form, and puts a question mark in front of it. For a query of `name=a%26b&level=2` it returns `?name=a&b&level=2`, so the game sees `name` as `a` plus a stray `b` parameter. `uri.encodedQuery` gives the text as it was written, and the result becomes `?name=a%26b&level=2`. A query with no escapes comes out the same either way, and a missing query still gives an empty string.

For the page choice I want three rules in order. First, an `index.html` directly in the game directory always wins, which is what the present search does because it tests the top directory before descending. I keep that even when the URL ends in a subdirectory, since many packages have a top page that does its own routing and those games should not change. Second, among nested pages, the one whose directory names match the most trailing directories of the original URL's path wins. Third, ties go to the shallowest page and then to the first by path.

Matching from the end suits the way packages are laid out. The leading part of a URL path usually describes the hosting site, while the trailing part is likely to survive inside the package. With `/games/puzzle/en/index.html` the URL directories are `games`, `puzzle` and `en`. The candidate `de/index.html` matches 0 of them and `en/index.html` matches 1, so `en` is chosen whatever the listing order. A package with an extra wrapper, such as `puzzle-v3/en/index.html`, still matches 1 on `en`.

I considered mapping the URL path straight onto the cache directory and opening that file. That fails as soon as the package drops a leading directory or adds a wrapper, and it would need the old search as a fallback anyway. Ranking the candidates that really exist handles both layouts with one rule and can never choose a file that is not there.

The URL path needs a little care. `pathSegments` is already decoded, so `my%20game` compares equal to a directory called `my game`. The last segment is usually a page name and must not count as a directory, but a path such as `/games/en/` ends in a directory. I drop the last segment only when the path does not end in a slash and that segment contains a dot. `/games/en` therefore keeps `en`. A directory like `v1.2` written without a trailing slash is mistaken for a page name; the cost is the lost match on that directory and any above it, and the remaining rules still give a stable answer.

Ranking needs every candidate, so the search can no longer stop at the first hit. The present code then walks the whole tree two more times, once in `countFiles` and once in `calculateDirSize`, only to fill in the file count and total size. Adding an exhaustive search on top would make validation slower, and it runs on every `startOrReuse` call. One walk can collect the candidates, the count and the size together, so I replace all three recursive functions with it. One case that does more work is a package with no `index.html`: it is now walked to the bottom before it is rejected, where the old search stopped below level 3.

The walk uses a queue in place of recursion, and each entry carries the directory names leading to it. The length of that list is the depth, which keeps the existing limit: the game directory is level 0 and pages down to level 3 qualify. Files deeper than that still count towards the totals, as they do today. I probe for `index.html` with `File(dir, "index.html")` and do not compare listed names, because the present search probes too, and on a case-insensitive volume the two approaches can disagree. An unlistable directory contributes nothing to the totals, as before.

One small difference lies in error handling. `findIndexFile` catches an exception from the listing and carries on, whereas the two counting functions do not catch it. In the new walk such an exception passes straight to the `catch` at the end of `validateGameIntegrity`. Validation probably failed in that situation already, since the counting walks would hit the same directory, so at most the logged reason changes.

Only the chosen page goes through the size and content checks. If the best match is an empty file, validation still fails with `index.html文件大小为0` and does not quietly move on to another page. An empty entry page usually means an incomplete download, and opening a different page would hide that.

For callers the signature of `startOrReuse` stays as it is. `TrainingActivity` already passes both `gameDir` and `gameUrl`, so it benefits without any change. The existing tests on `getStats` expect `useCount` values of 1 and 2 and `isRunning` false after a stop, and nothing here touches those fields. Two calls for the same directory with different URLs may now return different pages. That should be fine with a reused server, which is started for the directory and not for a page, though it is worth confirming in a test.

Tests should pin down each rule separately. One package with `de` and `en` should return `en/index.html` or `de/index.html` according to the URL, and a top-level page should win over both. With no match, `c/index.html` should beat `a/b/index.html`, and `a/index.html` should beat `c/index.html`. A page at level 3 should be accepted and one at level 4 rejected. Finally, a query containing `%26` should come back unchanged in the returned URL.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one LocalGameServer running and returns a loopback URL for a game directory.
  * startOrReuse first checks that the directory holds a readable, non-empty index.html at most
- * three levels down. It reuses the running server when that server was started for the same
+ * three levels down. An index.html at the top of the directory always wins; among nested ones it
+ * takes the page whose directories best match the end of the original URL's path, then the
+ * shallowest, then the first by path. It reuses the running server when that server was started for the same
  * directory and still answers a GET for the index. Otherwise it stops that server, starts a new
  * one on a port the operating system picks, and confirms it with the same check. The four fields
  * are set together after a passing check and reset together by stopCurrentServer.
@@ -14,6 +16,7 @@
 import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 
 /**
  * 托管的本地游戏服务器管理器
@@ -35,7 +38,26 @@
          * Pause in milliseconds after stopping the old server, before a new one is created.
          */
         private const val PORT_RELEASE_WAIT = 500L
-    }
+        /**
+         * Deepest level searched for an index.html; the game directory itself is level 0.
+         */
+        private const val MAX_INDEX_DEPTH = 3
+    }
+    
+    /**
+     * 候选入口页
+     * directories为从游戏目录到该页所在目录的各级目录名，位于根目录时为空
+     */
+    private class EntryPage(val file: File, val directories: List<String>)
+    
+    /**
+     * 一次目录遍历的结果
+     */
+    private class GameDirectoryScan(
+        val entryPages: List<EntryPage>,
+        val fileCount: Int,
+        val totalSize: Long
+    )
     
     private var currentServer: LocalGameServer? = null
     private var currentPort: Int = -1
@@ -47,9 +69,9 @@
     private var useCount: Int = 0
     
     /**
-     * 验证游戏文件完整性
-     */
-    private fun validateGameIntegrity(cacheDir: String): ValidationResult {
+     * 验证游戏文件完整性，并根据原始URL确定入口页
+     */
+    private fun validateGameIntegrity(cacheDir: String, originalUrl: String): ValidationResult {
         // Each failure returns success false with a message and zero counts; a small index, or one
         // with no html or DOCTYPE marker, only logs a warning and still passes.
         try {
@@ -64,7 +86,10 @@
             }
             
             // 验证index.html存在
-            val indexFile = findIndexFile(cacheDirFile, 0, 3)
+            // Only the chosen page is checked below: if it turns out empty or unreadable the
+            // validation fails, and no other candidate is tried.
+            val scan = scanGameDirectory(cacheDirFile)
+            val indexFile = chooseEntryPage(scan.entryPages, originalUrl)?.file
             if (indexFile == null || !indexFile.exists()) {
                 return ValidationResult(false, "index.html不存在", 0, 0L)
             }
@@ -103,8 +128,8 @@
             }
             
             // 统计文件信息
-            val fileCount = countFiles(cacheDirFile)
-            val totalSize = calculateDirSize(cacheDirFile)
+            val fileCount = scan.fileCount
+            val totalSize = scan.totalSize
             
             Log.d(TAG, "✅ 游戏文件验证通过: ${fileCount}个文件, ${totalSize/1024}KB")
             // The index path is taken relative to the cache directory, with forward slashes and
@@ -202,40 +227,64 @@
     }
     
     /**
-     * 递归计算目录总大小
-     */
-    private fun calculateDirSize(dir: File): Long {
-        var size: Long = 0
-        // An unlistable directory gives null from listFiles and counts as zero bytes.
-        val files = dir.listFiles() ?: return 0L
-        
-        for (file in files) {
-            size += when {
-                file.isFile -> file.length()
-                file.isDirectory -> calculateDirSize(file)
-                else -> 0L
-            }
-        }
-        return size
-    }
-    
-    /**
-     * 统计目录下文件总数
-     */
-    private fun countFiles(dir: File): Int {
-        var count = 0
-        // Counts only regular files, recursing into subdirectories; an unlistable directory adds
-        // 0.
-        val files = dir.listFiles() ?: return 0
-        
-        for (file in files) {
-            count += when {
-                file.isFile -> 1
-                file.isDirectory -> countFiles(file)
-                else -> 0
-            }
-        }
-        return count
+     * 遍历游戏目录，一次性收集候选入口页、文件总数和总大小
+     */
+    private fun scanGameDirectory(root: File): GameDirectoryScan {
+        val entryPages = mutableListOf<EntryPage>()
+        var fileCount = 0
+        var totalSize = 0L
+        
+        // Each pending directory carries the names leading to it from the root, so the length of
+        // that list is its depth.
+        val pending = ArrayDeque<Pair<File, List<String>>>()
+        pending.add(Pair(root, emptyList()))
+        
+        while (pending.isNotEmpty()) {
+            val (dir, directories) = pending.removeFirst()
+            
+            if (directories.size <= MAX_INDEX_DEPTH) {
+                val indexFile = File(dir, "index.html")
+                if (indexFile.isFile) {
+                    entryPages.add(EntryPage(indexFile, directories))
+                }
+            }
+            
+            // An unlistable directory gives null from listFiles and adds nothing to the totals.
+            val files = dir.listFiles() ?: continue
+            for (file in files) {
+                when {
+                    file.isFile -> {
+                        fileCount++
+                        totalSize += file.length()
+                    }
+                    file.isDirectory -> pending.add(Pair(file, directories + file.name))
+                }
+            }
+        }
+        
+        return GameDirectoryScan(entryPages, fileCount, totalSize)
+    }
+    
+    /**
+     * 从候选入口页中选出与原始URL最匹配的一个
+     * 
+     * 根目录的index.html始终优先；其余依次按目录匹配数、深度和路径排序
+     */
+    private fun chooseEntryPage(entryPages: List<EntryPage>, originalUrl: String): EntryPage? {
+        val rootPage = entryPages.firstOrNull { it.directories.isEmpty() }
+        if (rootPage != null) return rootPage
+        if (entryPages.size <= 1) return entryPages.firstOrNull()
+        
+        val originalDirectories = extractDirectorySegments(originalUrl)
+        // Depth and path break ties, so the result never depends on the order of listFiles.
+        val ranking = compareByDescending<EntryPage> {
+            countMatchingDirectories(it.directories, originalDirectories)
+        }.thenBy { it.directories.size }
+            .thenBy { it.directories.joinToString("/") }
+        
+        val chosen = entryPages.sortedWith(ranking).first()
+        Log.d(TAG, "找到${entryPages.size}个index.html，选用目录: ${chosen.directories.joinToString("/")}")
+        return chosen
     }
 
     /**
@@ -244,7 +293,9 @@
     private fun extractQueryString(url: String): String {
         return try {
             val uri = Uri.parse(url)
-            val query = uri.query
+            // The encoded form keeps escapes such as %26, which would otherwise turn into
+            // separators and split a parameter value.
+            val query = uri.encodedQuery
             if (query == null) "" else "?$query"
         } catch (e: Exception) {
             ""
@@ -252,45 +303,50 @@
     }
 
     /**
-     * 查找index.html文件，最多搜索指定深度
-     */
-    private fun findIndexFile(dir: File, currentDepth: Int, maxDepth: Int): File? {
-        // Depth 0 is the cache directory, so maxDepth 3 covers it and three nested levels; sibling
-        // order comes from listFiles, which has no guaranteed order, so with several candidates
-        // any one may be found.
-        if (currentDepth > maxDepth) return null
-        
-        val indexFile = File(dir, "index.html")
-        if (indexFile.exists() && indexFile.isFile) {
-            return indexFile
-        }
-        
-        try {
-            val files = dir.listFiles()?: return null
-            for (file in files) {
-                if (file.isDirectory) {
-                    val result = findIndexFile(file, currentDepth + 1, maxDepth)
-                    if (result != null) return result
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "搜索目录异常", e)
-        }
-        return null
+     * 提取原始URL路径中的各级目录名（已解码），不含末尾的页面文件名
+     */
+    private fun extractDirectorySegments(url: String): List<String> {
+        return try {
+            val uri = Uri.parse(url)
+            val segments = uri.pathSegments
+            val lastSegment = segments.lastOrNull() ?: return emptyList()
+            // "/games/en/" and "/games/en" both end in a directory; only a last segment with a dot
+            // and no slash after it is taken for a page name.
+            val endsWithSlash = uri.encodedPath?.endsWith("/") == true
+            if (!endsWithSlash && lastSegment.contains('.')) segments.dropLast(1) else segments
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 从末尾开始，统计两组目录名连续相同的级数
+     */
+    private fun countMatchingDirectories(candidate: List<String>, original: List<String>): Int {
+        // Compared from the end, because a package often drops the leading directories of the URL
+        // or adds a wrapper directory of its own.
+        val limit = minOf(candidate.size, original.size)
+        var count = 0
+        while (count < limit &&
+            candidate[candidate.size - 1 - count] == original[original.size - 1 - count]) {
+            count++
+        }
+        return count
     }
 
     /**
      * 安全地启动或重启服务器
      * 
      * @param cacheDir 游戏缓存目录
-     * @param originalUrl 原始游戏URL
+     * @param originalUrl 原始游戏URL，其路径用于在多个嵌套的index.html中选择入口页，
+     *                    查询参数按原有编码附加到返回的URL
      * @return 服务器信息（端口 + URL），失败返回null
      */
     @Synchronized
     fun startOrReuse(cacheDir: String, originalUrl: String): ServerInfo? {
         try {
             // 第一步：验证文件完整性
-            val validationResult = validateGameIntegrity(cacheDir)
+            val validationResult = validateGameIntegrity(cacheDir, originalUrl)
             // Validation runs on every call, reuse included, because it also supplies indexPath
             // for the URL.
             if (!validationResult.success) {
